Bottom-sheet taps in the UI tests can only be made by menu item id. A test that wants to check what the user actually reads on the sheet has no way to say "tap the entry labelled Share". It has to know the id, and it never notices when the label shown for that id is wrong or missing. The helper should also let a test tap a sheet item by its visible title, with an exact, case-sensitive match. It should fail the test the same way it does today when nothing on the sheet carries that title. Tapping by id must keep working exactly as now.

Today `pick(int itemId)` takes the latest dialog from `ShadowDialog`, finds the bottom sheet's `GridView` and walks the adapter positions from 0 up to `getCount()`. It taps the first `MenuItem` whose `getItemId()` equals the argument by calling `performItemClick(null, position, itemId)`, then settles the looper. If no position matches, it throws `AssertionError("no item " + itemId)`. The only key a test can use is the id. The search tests call it with `R.id.play`, `R.id.share` and `R.id.download`, and the gallery test passes an `option`.

That leaves a gap in what the tests can express. A sheet is something the user reads, and the title is the part they see. If a menu resource gave the share entry the wrong string, or the sheet built its items with a missing title, every id-based tap would still pass. The helper is meant to act as "the phone and its user", and a user picks by label, not by resource id. So I want a second way in: tap the item whose title reads a given text.

The walk over the grid is the part worth keeping in one place. I'll pull it into a private helper that takes a `Predicate<MenuItem>`, taps the first matching position, settles and returns true, or returns false when nothing matches. `pick(int)` becomes a call with `item -> item.getItemId() == itemId` that throws the same `"no item " + itemId` on false. The new `pick(CharSequence title)` does the same with a title test and its own message. I could copy the loop into the new method instead, but then there would be two copies of the dialog lookup, the grid cast and the tap-and-settle sequence, and they would drift apart. A predicate is the smallest thing that captures "which item" and nothing else. `Predicate` comes from `java.util.function`, so it needs one import next to the existing `java.util.concurrent.Callable`.

Inside the shared helper, the row id passed to `performItemClick` becomes the matched item's own `getItemId()` rather than the caller's argument. For the id path these are equal by construction, because the predicate only accepts an item whose id equals `itemId`. The click a listener sees is therefore identical to today's. For the title path, the caller has no id to offer, so taking it from the item is the only choice. It also keeps the existing comment true: the view is null, and the menu item id is the row id.

The title match compares content with `wanted.contentEquals(item.getTitle())` after turning the argument into a `String`. `getTitle()` returns a `CharSequence` that may be a spanned or other non-`String` type, and `equals` across those types would fail even when the text is the same. The match is exact and case-sensitive on purpose, because the point is to pin the text the user sees. An item with a null title simply never matches, so a sheet entry without a label can't be hit by accident. Like the id path, the walk stops at the first match. If two entries share a title, the earlier position wins, and I'll say so in the method's comment just as `fragment` documents its own first-match rule.

Take an example sheet listing Play then Share. Today, `pick(R.id.share)` finds Share at position 1, calls `performItemClick(null, 1, R.id.share)` and settles. With the new code, that call does exactly the same, and `pick("Share")` also lands on position 1 with row id `R.id.share`. `pick("share")` finds no exact match and throws `AssertionError` with the message `no item titled "share"`. `pick(R.id.download)` on that two-item sheet still throws `"no item "` followed by the id, as it does now.

Overloading `pick` on `int` and `CharSequence` is safe for existing callers. An `int` argument such as `R.id.play` can't convert to `CharSequence`, so every current call still binds to the id version. I'm assuming the gallery test's `option` is an int id, which is almost certainly the case given how it is used, but that is worth checking. A title-based call passes a `String`, which only fits the new overload. The name stays `pick`, which reads naturally in either form.

Some behaviour deliberately stays as it is. If no dialog is showing, `getLatestDialog()` returns null and the lookup fails as it does today. That is outside this change, so I'm leaving it alone. The file's header comment says `pick` taps a bottom-sheet item and fails with an `AssertionError` when nothing matches. I'll extend that sentence to say the item can be chosen by id or by title, and the class Javadoc gets the same wording so neither describes only the id route.

A test that uses this should tap a sheet entry by its visible title and assert the same effect the id-based tap produces; a search result's share entry is a good candidate. A second test should confirm that a title differing only in case fails with an `AssertionError` rather than tapping anything. The existing id-based calls act as the regression check: they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Robolectric helpers shared by the UI tests. launch builds the launcher activity through its full
  * start-up and then settles the main looper. settle and await advance that looper so posted work
  * and background answers reach the UI. fragment finds a fragment by class and pick taps a
- * bottom-sheet item, and each fails the test with an AssertionError when nothing matches.
+ * bottom-sheet item chosen by its id or by its visible title, and each fails the test with an
+ * AssertionError when nothing matches.
  */
 package net.evrolix.musicplayer;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import net.evrolix.musicplayer.ui.main.MainActivity;
 
@@ -25,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as the phone and its user: launch, wait, tap a bottom sheet's item.
+ * What the tests do as the phone and its user: launch, wait, tap a bottom sheet's item by id or by
+ * the title the user reads.
  */
 public final class Phone {
 
@@ -71,17 +74,35 @@
 
     /** Taps the item with this id in the bottom sheet on screen. */
     public static void pick(int itemId) {
+        if (!tap(item -> item.getItemId() == itemId)) {
+            throw new AssertionError("no item " + itemId);
+        }
+    }
+
+    /**
+     * Taps the item whose title reads exactly this text, case included, in the bottom sheet on
+     * screen. With two items of one title the earlier one wins.
+     */
+    public static void pick(CharSequence title) {
+        String wanted = title.toString();
+        if (!tap(item -> item.getTitle() != null && wanted.contentEquals(item.getTitle()))) {
+            throw new AssertionError("no item titled \"" + title + "\"");
+        }
+    }
+
+    /** Taps the first item of the bottom sheet on screen that matches, and says whether one did. */
+    private static boolean tap(Predicate<MenuItem> matches) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         for (int position = 0; position < grid.getAdapter().getCount(); position++) {
             Object item = grid.getAdapter().getItem(position);
-            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
+            if (item instanceof MenuItem && matches.test((MenuItem) item)) {
                 // The view argument is null, and the menu item id is passed as the row id.
-                grid.performItemClick(null, position, itemId);
+                grid.performItemClick(null, position, ((MenuItem) item).getItemId());
                 settle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no item " + itemId);
+        return false;
     }
 }
